The tests cover the heal-when-full rule only once: a single bread eaten by a player who is already full. Nothing checks that the rule also applies when a survival player feeds a full friend; the feeding test only feeds a full friend from creative, where nothing is healed. Nothing checks that repeated eating keeps healing, or that eating stops once the stack is used up. The rejected stick also goes unchecked beyond its return value. These paths should be pinned down, and the repeated food and health asserts should read more compactly.

The eating test holds three bread and eats once while full, then twice in creative. It asserts that food ends at 15 and health at 12.5, using two separate asserts on `m_36324_().foodLevel` and `health`. From these numbers, one bread feeds 5, so a full eat heals 2.5. The feeding test sets the friend's food to 15 and feeds once. It then switches the feeder to creative, the first feed having already made the friend full, and feeds again. The friend's health stays at 10 because the creative feed heals nothing. So the heal-on-full branch for a feed receiver never runs with a survival feeder, and nothing in the class shows that it heals the receiver rather than the feeder.

Two smaller gaps sit next to this. The stick case in the eating test only asserts that `eat()` returns false. It does not check that the stick stack keeps its count or that no effect is granted. Nothing eats a stack down to zero either, so nothing covers whether an empty hand is still treated as food.

I keep all of this in the test class. The harness already offers everything I need: `hold`, `eat`, `feed`, the food data, `health`, `hands[0].count` and the effect list. I add one small static helper, `assertFed(Player, int food, float health)`. It asserts the food level and the health, using the same zero-delta float comparison the existing test uses. The eating test then uses it in place of its two asserts. The check stays exactly as strict, and the comment about 10 plus 2.5 still sits above it and stays true.

I could instead widen the existing feeding test with a third feed. But that test leaves the feeder in creative, and a creative feeder is exactly the case where healing is skipped. Toggling creative back off in the middle of the test would tangle the two scenarios. A separate test is clearer. The class already builds a fresh `Game` per test method, so each new case starts clean.

The first new case eats while full until the bread runs out. It sets food to 20 and health to 10 explicitly, so it does not depend on the harness defaults. It holds two bread and eats twice, and both eats return true. A third eat on the emptied hand returns false. Afterwards food is still 20, health is 10 + 2.5 + 2.5 = 15, the stack count is 0, and the effects are 100 and 100. Under the current rules a full eat heals half the nutrition and gives the 100-tick effect, so this pins down that the rule holds for every eat, not just the first. The false on the empty hand mirrors the stick case: nothing edible is held, so nothing is eaten.

The second new case has a survival feeder hand one bread to a friend at food 20 and health 10. The feed returns true and the friend ends at food 20 and health 12.5. The feeder's stack goes from 1 to 0. The friend gets a single 100-tick effect and the feeder gets none. Compare the creative path the feeding test already covers: there the same full friend gains a 100-tick effect but stays at health 10. Together the two cases show that the feeder's creative mode gates the heal, and that the heal lands on the receiver.

For the stick, I assert right after the rejected eat that `hands[0].count` is still 3 and that the player has no effects. The following `hold("bread", 3)` replaces the stack, so later counts in that test are unaffected.

Edge cases I deliberately avoid: client-side feeding, whose return value nothing yet establishes, and any health cap, which none of the new numbers approach. Effect order matters in `assertEffects`, because it compares the list in order. Every sequence I assert is therefore in the order the calls happen.

@@ -32,6 +32,11 @@
         assertEquals(List.of(durations), player.effects.stream().map(e -> e.duration()).toList());
     }
 
+    private static void assertFed(Player player, int food, float health) {
+        assertEquals(food, player.m_36324_().foodLevel);
+        assertEquals(health, player.health, 0);
+    }
+
     @Test
     public void cakeIsBittenUntilGoneOnTheServerOnlyAndLeftAloneWhenSneaking() {
         game.player.m_36324_().foodLevel = 10;
@@ -58,17 +63,31 @@
     public void eatingConsumesOneAndFeedsOrHealsHalfTheNutritionWhenFullButNotInCreative() {
         game.hold("stick", 3);
         assertFalse(game.eat());
+        assertEquals(3, game.player.hands[0].count);
+        assertEffects(game.player);
         game.hold("bread", 3);
         assertTrue(game.eat());
         game.player.m_150110_().f_35937_ = true;
         game.eat();
         game.player.m_36324_().foodLevel = 10;
         game.eat();
-        assertEquals(15, game.player.m_36324_().foodLevel);
         // 10 plus 2.5 from the first eat, made while full. The creative eat healed nothing.
-        assertEquals(12.5f, game.player.health, 0);
+        assertFed(game.player, 15, 12.5f);
         assertEquals(2, game.player.hands[0].count);
         assertEffects(game.player, 100, 100, 60);
+    }
+
+    @Test
+    public void eatingWhileFullHealsEachTimeUntilTheStackRunsOut() {
+        game.hold("bread", 2);
+        game.player.m_36324_().foodLevel = 20;
+        game.player.health = 10;
+        assertTrue(game.eat());
+        assertTrue(game.eat());
+        assertFalse(game.eat());
+        assertFed(game.player, 20, 15);
+        assertEquals(0, game.player.hands[0].count);
+        assertEffects(game.player, 100, 100);
     }
 
     @Test
@@ -84,4 +103,16 @@
         assertEquals(1, game.player.hands[0].count);
         assertEffects(game.friend, 60, 100);
     }
+
+    @Test
+    public void feedingAFullReceiverFromSurvivalHealsTheReceiverByHalfTheNutrition() {
+        game.hold("bread", 1);
+        game.friend.m_36324_().foodLevel = 20;
+        game.friend.health = 10;
+        assertTrue(game.feed(game.friend));
+        assertFed(game.friend, 20, 12.5f);
+        assertEquals(0, game.player.hands[0].count);
+        assertEffects(game.friend, 100);
+        assertEffects(game.player);
+    }
 }
